The editor test host opens the editor once and stays with that first activity for good. A test therefore cannot check what the user finds after leaving the app, having the system destroy its activity in the background, and coming back. The editor is where unsaved work is easiest to lose this way. Tests should be able to send an open editor through that round trip and then go on using the same host, with its activity, navigation controller, fragment and views all belonging to the returned screen. Existing tests must keep working as they are.

The host builds MainActivity with Robolectric, calls setup() and get() in one chain, and keeps only the activity. The object that drives the lifecycle, the ActivityController, is dropped at the end of that expression. After that, activity, navController and fragment are assigned once in the init block and are plain vals. So there is no handle left for pausing, saving, destroying and starting again, and even if a test found its own way to do that, the host would still point at the dead instances. The binding getter reads fragment.binding, so it would go to the destroyed fragment too.

The need follows from what the host is for. It opens the editor the way the app does, and coming back to a destroyed activity is another way the app opens it. The user has text, colours and images on the canvas at that moment, so this is a state worth testing. I want the round trip in the host rather than in each test, because it has to replace three references together, and a test that refreshed only one of them would be asserting on a mix of old and new screens.

My approach is to keep the controller in a private property and add destroyAndReturn(). It pauses and stops the activity, saves its state into a Bundle, destroys it, builds a fresh controller for MainActivity and calls setup with that Bundle. Then it idles and takes the new references. It deliberately does not navigate again: navigating with the line would open a fresh editor and hide exactly the loss a test is looking for. If the navigation state comes back properly, the editor is already the primary navigation fragment, and if it does not, the cast to PreviewFragment fails, which is the right signal.

I considered turning activity, navController and fragment into getters that look everything up on each access. That would be shorter, but it changes what present tests get: once a tool or button navigates away from the editor, fragment would be looked up in the new destination and the cast would throw, where today it keeps the editor it was given. So I keep stored references, as lateinit properties with private setters, refreshed only on opening and on return. Callers read them exactly as before. Calling activity.recreate() is the other candidate, but a new activity from a saved Bundle stays closer to the case I care about, because nothing is handed over directly from the old instance.

Take EditorHost("Hi"). Today activity is the one MainActivity ever built, and fragment is the editor opened with "Hi" as intDataPreview; nothing on the host can change either. With the new code the opening gives the same: setup, navigate to R.id.previewFragment with "Hi", idle for 50 ms, take the references. After destroyAndReturn(), activity is a different MainActivity, the first one is destroyed, and fragment is the editor restored from saved state, whose arguments should still hold "Hi". A following tapTool("Images") reads binding.rvTools through the new fragment, so it taps the tools row of the returned screen.

There are two limits to be clear about. A view, binding or fragment that a test stored in a local variable before the round trip still belongs to the destroyed activity, so it has to be read from the host again; I say so in the comment on the function. Also, the Bundle stays in memory and is not written to a parcel, and static state in the process survives, so this models a destroyed activity and not a fully killed process.

A test for this should pin down that activity and fragment are different instances afterwards, that the first activity reports isDestroyed, that navController.currentDestination is still the editor, and that the line is still in the fragment's arguments. What the editor itself keeps, such as added text or a chosen colour, depends on PreviewFragment and still has to be checked there; the host only makes the question askable.

@@ -1,5 +1,6 @@
 package com.brivotro.bestpickuplines.ui.fragment.edit
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -13,23 +14,28 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Opens the editor as the app does: MainActivity starts with its navigation graph, and its NavController
  * goes to the editor with a line as `intDataPreview` (what the pager's Edit icon does).
  */
 class EditorHost(line: String) {
-    val activity: MainActivity
-    val navController: NavController
-    val fragment: PreviewFragment
+    private var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+
+    // These three are replaced together when the editor comes back in a new activity.
+    lateinit var activity: MainActivity
+        private set
+    lateinit var navController: NavController
+        private set
+    lateinit var fragment: PreviewFragment
+        private set
 
     init {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navController = host.navController
-        navController.navigate(R.id.previewFragment, bundleOf("intDataPreview" to line))
+        controller.setup()
+        navHost().navController.navigate(R.id.previewFragment, bundleOf("intDataPreview" to line))
         idle()
-        fragment = host.childFragmentManager.primaryNavigationFragment as PreviewFragment
+        takeEditor()
     }
 
     val binding get() = fragment.binding!!
@@ -37,6 +43,30 @@
     /** Lets the main looper run what is due, and the next frames. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Leaves the open editor, lets the system destroy its activity, and comes back: a new activity starts from
+     * the saved state, without navigating again. Views and fragments read before belong to the destroyed one.
+     */
+    fun destroyAndReturn() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup(state)
+        idle()
+        takeEditor()
+    }
+
+    private fun navHost() =
+        controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Takes the current activity, its NavController and the editor it shows. */
+    private fun takeEditor() {
+        val host = navHost()
+        activity = controller.get()
+        navController = host.navController
+        fragment = host.childFragmentManager.primaryNavigationFragment as PreviewFragment
     }
 
     /** Taps the tool of the tools row with this name, scrolling it into view first. */
